The work-experience time popup accepts impossible ranges. Both ends can sit in the current year with a month that has not happened yet, such as November while it is still spring. The end can also fall before the start, and submit still hands a string like "2024.11-2023.12" to the screens that use it. Every screen that opens the popup then stores a nonsense work period.

The pickers should only offer months that have already begun. The two ends should stay in order while the user scrolls. Submit should refuse a reversed range and tell the user why, instead of passing it on.

Today initDate builds one list of twelve month labels, "1月" to "12月", and gives it to both pickMonth and pickMonth2. The year pickers list the current year and the 99 years before it. Both open on the current year, and both month pickers open on the current month. Nothing ties the month list to the chosen year. In the current year every month up to "12月" can be chosen. The four endSelect callbacks only copy the picked values into year, month, year2 and month2.

chooseTime reads all four pickers again, zero-pads the months, builds year.mm-year2.mm2 and calls returnTimeStr.onSubmit with no check at all. Suppose the current month is May 2024. The user picks a start of 2024 and 11 and an end of 2023 and 12. Under the present lines submit gives "2024.11-2023.12" to the listener and dismisses. The range is both in the future and reversed. Each caller that opens this popup receives that string in its onSubmit callback, so every caller gets the bad value.

I want two guarantees. The first is that no month later than the current one can be picked. The second is that the end never comes before the start. The cleanest place for the first is the month lists themselves. When a year picker lands on the current year (toyear), its month picker should offer only "1月" up to tomonth. For any earlier year it offers all twelve.

Because both year pickers open on the current year, the initial month list is therefore "1月" up to tomonth. monthIndex is simply tomonth - 1, which is the same value the old loop computed. Both month pickers still open on the current month, as before.

To build these lists I am moving the label loop into a small buildMonthList(maxMonth) helper. The ids and labels stay as they were: id x for label (x+1)+"月". The parsing in the callbacks and in chooseTime keeps working unchanged.

A second helper, limitMonths, takes a month picker, the picked year, the picked month and whether it is the start pair. It works out the limit, clamps the picked month to that limit and returns the month that stays selected. It only calls setData and setDefault when the limit actually changes. Two new fields, monthMax and monthMax2, record the limit each month picker currently offers.

Rebuilding on every endSelect would reset the month wheel each time the user nudges the year inside earlier years. Tracking the limit avoids that reset. initDate sets both fields to tomonth, because that is what the pickers start with. The field initialiser of 12 only applies before initDate runs.

For ordering I considered only checking at submit time. That leaves the user scrolling freely into a reversed range and then getting rejected. The pickers can show the conflict as it happens, so I am doing both.

When the start pair changes, keepEndAfterStart reads the end pickers fresh and compares them with the start. If the end is earlier, it moves the end pair up to the start. The mirror case is keepStartBeforeEnd: when the end pair changes and lands before the start, the start moves back to the end.

The move goes through movePair. It sets the year picker to index toyear - targetYear, because index i holds the year i years before the current one. Next it limits the month list for that year and then sets the month index to targetMonth - 1. The target month always comes from the other pair, which is already limited for the same year, so it is always offered.

year2 and month2 used to start at 0 and only change through callbacks. I now initialise them to year and month in initDate, so the comparison has sensible values from the start. keepEndAfterStart and keepStartBeforeEnd also read their pickers directly rather than trusting the fields.

I am keeping the check at submit anyway. The comment in chooseTime points out that its values come straight from the pickers and do not depend on the endSelect callbacks having fired. If a fling finishes without a callback, the live syncing may never have run.

So after reading the four values, chooseTime compares them with a small isBefore(y1, m1, y2, m2) helper. If the end is before the start, it shows a short Toast, "结束时间不能早于开始时间", and returns. It does not call the listener and does not dismiss. This needs an import of android.widget.Toast. Leaving the popup open is deliberate: the user can correct the pickers, and the dismiss listener's brightness restore only runs on a real dismiss.

With the new lines, take the same example: current month May 2024, start at 2023.11 and end at 2023.12. The user scrolls the start year to 2024. limitMonths cuts pickMonth to "1月"–"5月" and moves 11 down to 5, so the start becomes 2024.05. The end, 2023.12, is now before it, so the end pair moves to 2024 and 5 as well. Submit gives "2024.05-2024.05".

A second example: start 2020.03 and end 2022.07, with the user scrolling the end year to 2019. Today that submits "2020.03-2019.07". With the new lines the end month list stays at twelve, because 2019 is not the current year. 2019.07 is before the start, so the start moves to 2019.07 and submit gives "2019.07-2019.07". Ranges that are already valid produce exactly the same string as before, and onSubmit still gets it twice with -1.

There are edge cases to watch. If setDefault probably fires endSelect on ScrollerDatePicker, the syncing would re-enter. After a move, though, both pairs are equal, so the comparison is false and it stops. January of the current year yields a one-entry list "1月", which is fine. Years after the current one cannot occur, because the year list only goes backwards.

Tests should pin down a few things. The month list length is tomonth for the current year and 12 otherwise. A picked month past the limit clamps to the last offered month. Each pair follows the other when it is pushed past it. Submit with a reversed range leaves the listener uncalled and the popup showing. A valid range still yields the same zero-padded format.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,8 +142,11 @@
         month = calendar.get(Calendar.MONTH) + 1;
         tomonth = month;
         toyear = year;
+        // The end of the range opens on the same month as the start, so the range starts out in
+        // order.
+        year2 = year;
+        month2 = month;
         ArrayList<MyDateBean> year_list = new ArrayList<MyDateBean>();
-        ArrayList<MyDateBean> month_list = new ArrayList<MyDateBean>();
         // Index i holds the year i years before the current one, so with a current year Y, index 0
         // is Y and index 99 is Y-99.
         for (int i = 0; i < 100; i++) {
@@ -164,9 +168,12 @@
             @Override
             public void endSelect(int id, String text) {
                 // The label is parsed by stripping its 年 suffix, e.g. "2019年" gives 2019. The
-                // month picker is read again so the pair stays in step.
+                // month picker is read again so the pair stays in step, and is then limited to the
+                // months that have begun in that year.
                 year = Integer.valueOf(text.replace("年", ""));
                 month = Integer.valueOf(pickMonth.getSelectedText().replace("月", ""));
+                month = limitMonths(pickMonth, year, month, true);
+                keepEndAfterStart();
 
             }
 
@@ -185,6 +192,8 @@
             public void endSelect(int id, String text) {
                 year2 = Integer.valueOf(text.replace("年", ""));
                 month2 = Integer.valueOf(pickMonth2.getSelectedText().replace("月", ""));
+                month2 = limitMonths(pickMonth2, year2, month2, false);
+                keepStartBeforeEnd();
 
             }
 
@@ -194,18 +203,13 @@
             }
         });
 
-        // Month labels run from "1月" to "12月" with id x equal to the month minus one, so
-        // monthIndex ends as the current month minus one, e.g. March gives 2.
-        for (int x = 0; x < 12; x++) {
-            int month = x + 1;
-            MyDateBean mBean = new MyDateBean();
-            mBean.setId(x);
-            mBean.setDate(month + "月");
-            month_list.add(mBean);
-            if (month == tomonth) {
-                monthIndex = mBean.getId();
-            }
-        }
+        // Both year pickers open on the current year, so both month pickers start with "1月" up to
+        // the current month only, and monthIndex is the current month minus one, e.g. March gives
+        // 2.
+        ArrayList<MyDateBean> month_list = buildMonthList(tomonth);
+        monthIndex = tomonth - 1;
+        monthMax = tomonth;
+        monthMax2 = tomonth;
         pickMonth.setData(month_list);
         pickMonth.setDefault(monthIndex);
         pickMonth.setOnSelectListener(new ScrollerDatePicker.OnSelectListener() {
@@ -213,6 +217,7 @@
             public void endSelect(int id, String text) {
                 year = Integer.valueOf(pickYear.getSelectedText().replace("年", ""));
                 month = Integer.valueOf(text.replace("月", ""));
+                keepEndAfterStart();
 
             }
 
@@ -231,6 +236,7 @@
             public void endSelect(int id, String text) {
                 year2 = Integer.valueOf(pickYear2.getSelectedText().replace("年", ""));
                 month2 = Integer.valueOf(text.replace("月", ""));
+                keepStartBeforeEnd();
 
             }
 
@@ -244,6 +250,86 @@
     }
 
     int yearIndex, monthIndex;
+
+    /**
+     * Builds the month labels "1月" up to maxMonth + "月", with id x equal to the month minus one.
+     */
+    private ArrayList<MyDateBean> buildMonthList(int maxMonth) {
+        ArrayList<MyDateBean> list = new ArrayList<MyDateBean>();
+        for (int x = 0; x < maxMonth; x++) {
+            MyDateBean mBean = new MyDateBean();
+            mBean.setId(x);
+            mBean.setDate((x + 1) + "月");
+            list.add(mBean);
+        }
+        return list;
+    }
+
+    /**
+     * Limits a month picker to the months that have begun in pickedYear: "1月" up to the current
+     * month in the current year, all twelve in earlier years. The list is only rebuilt when that
+     * limit changes. A picked month past the limit moves to the last offered month. Returns the
+     * month that stays selected.
+     */
+    private int limitMonths(ScrollerDatePicker monthPicker, int pickedYear, int pickedMonth, boolean isStart) {
+        int max = pickedYear == toyear ? tomonth : 12;
+        int selected = Math.min(pickedMonth, max);
+        int offered = isStart ? monthMax : monthMax2;
+        if (max != offered) {
+            monthPicker.setData(buildMonthList(max));
+            monthPicker.setDefault(selected - 1);
+            if (isStart) {
+                monthMax = max;
+            } else {
+                monthMax2 = max;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves a year picker and its month picker to targetYear and targetMonth. Year index i holds
+     * the year i years before the current one, so the index is toyear - targetYear.
+     */
+    private void movePair(ScrollerDatePicker yearPicker, ScrollerDatePicker monthPicker,
+                          int targetYear, int targetMonth, boolean isStart) {
+        yearPicker.setDefault(toyear - targetYear);
+        limitMonths(monthPicker, targetYear, targetMonth, isStart);
+        monthPicker.setDefault(targetMonth - 1);
+    }
+
+    /**
+     * True when y1.m1 comes strictly before y2.m2.
+     */
+    private boolean isBefore(int y1, int m1, int y2, int m2) {
+        return y1 < y2 || (y1 == y2 && m1 < m2);
+    }
+
+    /**
+     * After the start changes, an end that now comes before the start is moved up to the start.
+     */
+    private void keepEndAfterStart() {
+        year2 = Integer.valueOf(pickYear2.getSelectedText().replace("年", ""));
+        month2 = Integer.valueOf(pickMonth2.getSelectedText().replace("月", ""));
+        if (isBefore(year2, month2, year, month)) {
+            year2 = year;
+            month2 = month;
+            movePair(pickYear2, pickMonth2, year2, month2, false);
+        }
+    }
+
+    /**
+     * After the end changes, a start that now comes after the end is moved back to the end.
+     */
+    private void keepStartBeforeEnd() {
+        year = Integer.valueOf(pickYear.getSelectedText().replace("年", ""));
+        month = Integer.valueOf(pickMonth.getSelectedText().replace("月", ""));
+        if (isBefore(year2, month2, year, month)) {
+            year = year2;
+            month = month2;
+            movePair(pickYear, pickMonth, year, month, true);
+        }
+    }
 
     /**
      * When isoff is true the whole host window drops to 30% opacity; otherwise it returns to full
@@ -260,6 +346,9 @@
     }
 
     int year = 0, month = 0, year2 = 0, month2 = 0, tomonth = 0, toyear = 0;
+    // The largest month each month picker currently offers, so its list is only rebuilt when the
+    // chosen year moves into or out of the current year.
+    private int monthMax = 12, monthMax2 = 12;
     private String chooseTimeStr = null;
 
     private void chooseTime() {
@@ -269,6 +358,12 @@
         month = Integer.valueOf(pickMonth.getSelectedText().replace("月", ""));
         year2 = Integer.valueOf(pickYear2.getSelectedText().replace("年", ""));
         month2 = Integer.valueOf(pickMonth2.getSelectedText().replace("月", ""));
+        // A range whose end comes before its start is refused: the popup stays open and the
+        // listener is not called.
+        if (isBefore(year2, month2, year, month)) {
+            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Months below 10 get a leading zero, e.g. 2018, 3, 2021 and 11 give "2018.03-2021.11".
         String mm=month<10?"0"+month:month+"";
         String mm2=month2<10?"0"+month2:month2+"";
